Server owners cannot stop this mod from generating anything in new chunks: every feature's surface and nether hook runs whenever the world generator fires. A configuration option that switches the mod's world generation off, and stays on by default, would help on maps with their own terrain.

Today `generate` always runs. It scales the chunk coordinates to block coordinates and then, for each feature in field order, calls `generateNether` when the dimension is -1 and `generateSurface` when it is 0. Nothing on the mod's side can skip that. The generator is registered unconditionally in `load`, and the mod reads no configuration at all, so the only way out is removing the mod.

The simplest control sits in `LevelingMod` itself: one static boolean that `generate` checks before it does any work. `preInit` fills it from the configuration file Forge suggests for the mod, through the `Configuration` class that ships with Forge. I considered leaving the generator unregistered in `load` instead, but the flag check keeps the `registerWorldGenerator(this, 1)` call and its weight exactly as they are, and it keeps the decision in one obvious place. Per-feature or per-dimension switches would mean touching every feature class, which is more than the need calls for. The default is true and the key is written with a comment on first run, so existing setups behave exactly as now until someone flips it.

The configuration is read at the end of `preInit`, after the instance assignments and the features' own `preInit` calls, so the ordering that entity registration relies on is untouched. World generation only happens once a world is loaded, long after `preInit`. The file is saved only when `hasChanged` reports that the key was missing. Tests that drive `preInit` with a mocked event probably need a real suggested configuration file. A test should check that with the option false `generate` calls no feature hook, and that the default leaves generation on.

Take chunk (3, -2) in dimension 0. Under the present lines every feature's `generateSurface` receives block (48, -32). Under the new lines with the default true, the same happens. With `enableWorldGeneration=false` in the file, `generate` returns before scaling and no feature is called, in that dimension or in -1.

@@ -17,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -100,8 +101,16 @@
 		return 0;
 	}
 
+	/**
+	 * Read from the mod's configuration file at the end of preInit. When false, generate leaves
+	 * every chunk untouched in all dimensions; it defaults to true.
+	 */
+	public static boolean enableWorldGeneration = true;
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+		if (!enableWorldGeneration)
+			return;
 		// Chunk coordinates become the block coordinates of the chunk's corner, e.g. chunk (3, -2)
 		// becomes block (48, -32), and every feature receives these block values.
 		chunkX *= 16;
@@ -198,6 +207,12 @@
 		this.compressorGUI.preInit(event);
 		this.compressor.preInit(event);
 		this.l2Zombie.preInit(event);
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableWorldGeneration = config.getBoolean("enableWorldGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod's features from generating anything in new chunks.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
